DialogClickListener is harder to follow than its job warrants. Each constructor argument is stored in a field and copied again into a local, and the account cleanup inside onClick buries the logout of the linked account and the search for a replacement account in deep nesting, with a mutable flag carrying the outcome to the end. The final step also spells out the activity launch twice. Please simplify the class so that the cleanup reads as a short sequence of steps. Behaviour must stay the same: same constructor arguments, same order of side effects, same ignored failures.

The class takes four values, dialog, action, fragment and status, and handles each of them three times. The constructor assigns them to mDialog, mAction, mFragment and mStatus, and onClick then copies those fields into locals that have the original names again. None of the copies changes a value, so a reader has to check twelve declarations and assignments to learn that nothing happens there.

The second problem is the account cleanup inside onClick. Logging out the linked mail account and picking a replacement account are both written inline, at an indentation where the statements start far to the right. The logout step sits inside a null check inside the gameUID check. The replacement step is a loop with a try block and a nested withContext call. Both are complete operations with a clear purpose, yet a reader has to work that purpose out from the statements.

The replacement loop also reports its result in a roundabout way. It declares hasNextAccount as a var set to false, sets it to true just before a break, and the value is read only later, when the app decides between a restart and a logout. A mutable variable in a long block invites the question of who else writes to it. A function that returns a Boolean answers that question by its shape.

I start with the constructor. A primary constructor with private val properties named dialog, action, fragment and status replaces the fields, the secondary constructor and the locals at once. The fragment creates the listener with four positional arguments, namely the dialog, the type, itself and the enable flag, so keeping the order and the types keeps that call valid. The parameter names stay the same as well, so a call with named arguments would also still compile.

Using the properties directly in onClick is safe because they are val, exactly like the fields they replace. The locals guarded against nothing, since no field could change between the copy and its use. The remaining lines of onClick already use the short names, so dialog.dismiss() now simply resolves to the property. The comment about status stays with the property it describes.

Next I move the two operations into private functions, logOutLinkedAccount and switchToNextAccount. Both need the DAO, which is currently a local created after uid and entity are read. I could pass it as a parameter to each function, but both functions serve the same cleanup and use the same DAO, so a private property is the lighter choice. It also keeps the signatures down to what really varies, which is the game uid for the logout and nothing for the switch.

That property must not open the database when the listener is constructed, because the listener is built whenever a dialog is prepared, probably on the main thread. I therefore use by lazy, so MailDatabase.createDatabase().mailDao() runs at the first access. That access is in the cleanup, after uid and entity have been read, so the order of these steps is unchanged. If creation throws, lazy stores nothing and the exception propagates from the point of access. A plain getter would be worse, because it would call createDatabase again for every query.

In logOutLinkedAccount the null check becomes an early return. This needs some care: today a missing linked account skips only the secret swap and the deletePushToken call, while accountDao.deleteMailAccount(entity.gameUID) still runs. I keep the deletion in the caller, after the function call, so returning early from the function cannot skip it. The check that gameUID is greater than 0 also stays in the caller, because it governs both steps.

Take a gameUID of 42 whose linked account has the secret "B", while the current account has the secret "A". The present lines store "A", set the current secret to "B", call deletePushToken with the linked token, ignore any Exception, and set the secret back to "A". The new function does the same in the same order, and then the caller deletes mail account 42. If the lookup for 42 gives null, both forms leave the secret at "A" and go straight to the deletion.

One tempting simplification is to read AccountStore.getAccount2().mailAccountEntity once and reuse the reference for the swap and the restore. I leave the separate reads alone. The network call sits between them, and if the current account were replaced in the meantime, a held reference would restore the secret on a different object than today. This task is about structure, so I do not want to take on that question.

In switchToNextAccount the loop body moves over unchanged, apart from its end: the flag assignment and the break become return true, and return false follows the loop. Suppose getAllMailAccounts returns accounts with the uids 7, 8 and 9, where 7 has no account view and 8 loads cleanly. Today 7 is skipped by continue, 8 goes through every step, the flag becomes true and the loop ends before 9. In the new form 7 is skipped the same way, 8 leads to return true, and 9 is again never touched. With an empty list the present flag stays false, and the function returns false.

The catch block in the loop still surrounds every setup step, including the withContext(Dispatchers.Main) call that posts SwitchAccountEvent. An account that fails halfway is therefore still abandoned in favour of the next one, and whatever it had already written to PreferenceStore stays until a later account overwrites it. The function has to be a suspend function because of that withContext call. I mark logOutLinkedAccount as suspend too, since deletePushToken is probably a suspending network call.

The last repetition is the activity launch. Both branches call startActivitySafely and differ only in the intent and in the onProfileSignOff call. I let the if expression produce the intent and launch it once afterwards. The sign-off still happens before the logout intent is created and started. I do not fold the two createIntent calls into one that passes both restart and logout, because that would rely on the default values of these parameters, which would have to be checked first.

No import changes, because every type is still used. A test should pin down the order of effects rather than the new structure. One case should have a linked account whose deletePushToken call throws, and check that the secret is restored and the mail account is still deleted. Another should have a first account without a view and a second that loads, and check that exactly one SwitchAccountEvent is posted and the restart intent is launched. A third should have no remaining accounts, and check that onProfileSignOff precedes the logout intent.

@@ -34,28 +34,20 @@
 import lorvirel.ApiException
 import eventbus.EventBus
 
-class DialogClickListener : View.OnClickListener {
-
-    private val mDialog: AlertDialog
-    private val mAction: Int
-    private val mFragment: NieFanTuanFragment
+class DialogClickListener(
+    private val dialog: AlertDialog,
+    private val action: Int,
+    private val fragment: NieFanTuanFragment,
     /**
      * This class only passes the value on to SwitchNotifyObserver and never reads it itself.
      */
-    private val mStatus: Boolean
+    private val status: Boolean
+) : View.OnClickListener {
 
-    constructor(dialog: AlertDialog, action: Int, fragment: NieFanTuanFragment, status: Boolean) {
-        mDialog = dialog
-        mAction = action
-        mFragment = fragment
-        mStatus = status
-    }
+    // Created on first use, so that building the listener does not open the database.
+    private val accountDao by lazy { MailDatabase.createDatabase().mailDao() }
 
     override fun onClick(v: View?) {
-        val dialog: AlertDialog = mDialog
-        val action: Int = mAction
-        val fragment: NieFanTuanFragment = mFragment
-        val status: Boolean = mStatus
         // The dialog closes before either branch runs, so it is gone even if the request later
         // fails.
         dialog.dismiss()
@@ -79,7 +71,6 @@
                         }
                         val uid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
                         val entity = AccountStore.getAccount2().accountEntity
-                        val accountDao = MailDatabase.createDatabase().mailDao()
                         // Cleanup goes on only if a row for the current account was really
                         // deleted; if zero rows were deleted, the failed response is returned
                         // here.
@@ -89,17 +80,7 @@
                         // A gameUID of 0 or less skips the push-token removal and the mail-account
                         // deletion.
                         if (entity.gameUID > 0L) {
-                            val mailAccount = accountDao.getAccountViewByGameUid(entity.gameUID)?.mailAccountEntity
-                            if (mailAccount != null) {
-                                // Log out the linked account with its own secret, then restore the current one
-                                val secret = AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
-                                AccountStore.getAccount2().mailAccountEntity?.secret = mailAccount.secret
-                                try {
-                                    MailApiProxy.instance.deletePushToken(mailAccount.token)
-                                } catch (e: Exception) {
-                                }
-                                AccountStore.getAccount2().mailAccountEntity?.secret = secret
-                            }
+                            logOutLinkedAccount(entity.gameUID)
                             accountDao.deleteMailAccount(entity.gameUID)
                         }
                         // Clears the removed account's stored data before a replacement account is
@@ -107,29 +88,7 @@
                         AccountDataCleaner(entity.account, accountDao).run()
 
                         // Switch to the first remaining account that can be loaded
-                        var hasNextAccount = false
-                        // An account is skipped if its view is missing or any setup step throws.
-                        // The first one that gets through every step becomes current and ends the
-                        // loop.
-                        for (mailAccount in accountDao.getAllMailAccounts()) {
-                            try {
-                                val view = accountDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                                val accountEntity = view.accountEntity
-                                MailSessionManager.createSession(accountEntity)
-                                PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                                PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntity.account, false)
-                                PushProxy.instance.reportDuration(App.context, 0L)
-                                AccountStore.set(view)
-                                AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)
-                                // The switch event is posted on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view))
-                                }
-                                hasNextAccount = true
-                                break
-                            } catch (e: Exception) {
-                            }
-                        }
+                        val hasNextAccount = switchToNextAccount()
                         // Uses the uid read before the deletion, since AccountStore may now hold a
                         // different account.
                         PushProxy.instance.reportDelay(App.context, uid)
@@ -141,14 +100,13 @@
                         val account = CommonUtils.substringBeforeAt(entity.account)
                         // If an account was switched to, the app restarts; otherwise analytics
                         // signs off and the logout flow opens.
-                        if (hasNextAccount) {
-                            startActivitySafely(
-                                TaskBottomActivity.createIntent(App.context, restart = true, account = account))
+                        val intent = if (hasNextAccount) {
+                            TaskBottomActivity.createIntent(App.context, restart = true, account = account)
                         } else {
                             AnalyticsProxy.instance.onProfileSignOff()
-                            startActivitySafely(
-                                TaskBottomActivity.createIntent(App.context, logout = true, account = account))
+                            TaskBottomActivity.createIntent(App.context, logout = true, account = account)
                         }
+                        startActivitySafely(intent)
                         // The error response is still emitted after cleanup, so the observer gets
                         // the account error code.
                         response
@@ -161,4 +119,46 @@
             openNotificationSettings(context)
         }
     }
+
+    /**
+     * Logs out the mail account linked to [gameUid] with its own secret, then restores the current
+     * one. A failed request is ignored.
+     */
+    private suspend fun logOutLinkedAccount(gameUid: Long) {
+        val mailAccount = accountDao.getAccountViewByGameUid(gameUid)?.mailAccountEntity ?: return
+        val secret = AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
+        AccountStore.getAccount2().mailAccountEntity?.secret = mailAccount.secret
+        try {
+            MailApiProxy.instance.deletePushToken(mailAccount.token)
+        } catch (e: Exception) {
+        }
+        AccountStore.getAccount2().mailAccountEntity?.secret = secret
+    }
+
+    /**
+     * Makes the first remaining account that can be loaded the current one. Returns false if there
+     * is none.
+     */
+    private suspend fun switchToNextAccount(): Boolean {
+        // An account is skipped if its view is missing or any setup step throws.
+        for (mailAccount in accountDao.getAllMailAccounts()) {
+            try {
+                val view = accountDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                val accountEntity = view.accountEntity
+                MailSessionManager.createSession(accountEntity)
+                PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+                PushProxy.instance.reportDuration(App.context, 0L)
+                AccountStore.set(view)
+                AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)
+                // The switch event is posted on the main thread.
+                withContext(Dispatchers.Main) {
+                    EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view))
+                }
+                return true
+            } catch (e: Exception) {
+            }
+        }
+        return false
+    }
 }
